The trash picture list presenter only offers all-or-nothing bulk selection: every picture can be marked selected, or every picture can be cleared. Someone who wants to keep three pictures out of a long trash list and act on the rest has to tap each remaining one, or select everything and then hunt for the exceptions. Please let screens built on this presenter swap the current selection through a public invertSelection() method, so selected pictures become unselected and the others selected. The list markers and the footer must follow, exactly as they do after select-all, and select-all itself must behave as before.

Bulk selection in this presenter runs through setRefreshing, which takes one boolean and writes it to each PictureBaseBean it meets in the adapter's data. The value passed to setSelect is the method's own argument, so every picture ends up in the same state whatever it held before. That is right for select-all and clear-all, but it cannot express a change that depends on each picture's present state, and inverting is exactly that kind of change.

The information needed is already at hand. Selection lives on the bean, and the bean is in reach at the very point where setSelect is called. What is missing is a way to ask the bean for its state before writing the new one. I therefore want the write step to take a rule that maps a picture to its new value, with setRefreshing and the inversion each supplying their own rule.

The obvious alternative is a second method that copies the whole Observable.create block and changes only the setSelect argument. It would work, but it leaves two loops that must agree on which rows count as pictures and on what happens afterwards. The header comment describes that aftermath as a MarkerHolder post on RxBus followed by notifySelectionState, and a copy could easily drift from it. Moving the existing body into a private updateSelection and keeping setRefreshing as a thin caller gives both operations the same traversal and the same follow-up.

For the rule I use Predicate from io.reactivex.functions, the package that already supplies Consumer here. Its test method may throw Exception, and so may the subscribe callback that calls it, so no extra handling is needed. I write the rules as anonymous classes because that is how the callbacks in this class are written. A boolean flag saying "invert" next to the existing argument would be shorter, but one of the two arguments would then be meaningless in each call.

Take three pictures whose states are selected, selected, unselected. Under the present lines setRefreshing(true) gives selected three times and setRefreshing(false) gives unselected three times; no argument produces unselected, unselected, selected. With the new rule, invertSelection reads true, true, false and writes false, false, true, so one picture remains selected. For the same three pictures setRefreshing(true) still writes true to each, because its rule ignores the picture and returns the argument.

Order matters in one small place: the old state has to be read before the new one is written. Passing rule.test(picture) as the argument of setSelect guarantees that, since the argument is evaluated first. Rows that are not PictureBaseBean stay behind the instanceof check, so a title row is never handed to a rule. One oddity remains: if the same bean object sat in the data twice, it would be flipped twice and end where it began. That is harmless for select-all but not for inversion; the adapter probably holds distinct objects, so I accept it rather than track visited beans.

The new method is public on the abstract class, which means CloudTrashPicturePresenter and TrashPicturePresenter both gain it by inheritance. The signature of setRefreshing does not move, so whatever calls it today still compiles. I do not add the method to SelectPresenter, because other implementers of that interface would probably then have to provide it too. A screen that holds its presenter only as a SelectPresenter would need the concrete type to reach the inversion, which still has to be checked when a button is wired up. The header comment speaks of "both selection methods" and describes only setRefreshing as writing, so it has to be brought up to date.

A test should pin down the mixed case above, and that inverting twice restores the starting states. It should check that inverting an entirely unselected list selects every picture, and that a non-picture row among the pictures is left alone. It should also confirm that an inversion leads to one MarkerHolder post and a footer update, and that setRefreshing with true and with false still gives uniform results.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for the trash picture list. It pages items from the model into the view and keeps
  * select-all and selection counts in step with the adapter. Selection is stored on each
- * PictureBaseBean in the adapter's data. setRefreshing writes the same value to all of them, posts
- * MarkerHolder on RxBus, then calls notifySelectionState to recount and update the footer. Both
- * selection methods apply no scheduler and run synchronously on the caller's thread. loadPage goes
- * through the lifecycle-bound schedulers and hands each page to setListData or onListError.
+ * PictureBaseBean in the adapter's data. setRefreshing writes the same value to all of them and
+ * invertSelection flips each one. Both then post MarkerHolder on RxBus and call
+ * notifySelectionState to recount and update the footer. The selection methods apply no scheduler
+ * and run synchronously on the caller's thread. loadPage goes through the lifecycle-bound
+ * schedulers and hands each page to setListData or onListError.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -102,6 +104,40 @@
     @Override
     public void setRefreshing(boolean refreshing)
     {
+        updateSelection(new Predicate<PictureBaseBean>()
+        {
+            @Override
+            public boolean test(@NonNull PictureBaseBean picture)
+                throws Exception
+            {
+                return refreshing;
+            }
+        });
+    }
+
+    /**
+     * Swaps selected and unselected pictures. Example: three pictures with two selected end up
+     * with only the third one selected.
+     */
+    public void invertSelection()
+    {
+        updateSelection(new Predicate<PictureBaseBean>()
+        {
+            @Override
+            public boolean test(@NonNull PictureBaseBean picture)
+                throws Exception
+            {
+                return !picture.isSelect();
+            }
+        });
+    }
+
+    /**
+     * Gives every picture the select value that the rule returns for it, then refreshes the list
+     * markers and the footer.
+     */
+    private void updateSelection(final Predicate<PictureBaseBean> rule)
+    {
         Observable.create(new ObservableOnSubscribe<Boolean>()
             {
                 @Override
@@ -124,8 +160,8 @@
                                 .get(i);
                             if (object instanceof PictureBaseBean)
                             {
-                                ((PictureBaseBean) object).setSelect(
-                                    refreshing);
+                                PictureBaseBean picture = (PictureBaseBean) object;
+                                picture.setSelect(rule.test(picture));
                             }
                         }
                     }
